drawAt in the animated cell does several jobs in one long method. It starts the clock, works out which frame is due, draws it scaled or centred, and fires the end event. It also indexes images[curImage] four times. Changing the timing or the drawing means reading through the rest. Separate the frame-selection logic from the drawing. Looping, holding, centring and the one-time end event must behave exactly as now.

Today drawAt works through its whole job inline. After the super call it starts the clock on the first paint by setting timeFirstImage when it is still 0. It divides the elapsed milliseconds by timeBetweenFrames to get a raw frame number. It wraps that number with modulo when repeatSequence is set and otherwise caps it at the last index. Then it draws, either stretched to the cell or centred at native size, and finally checks whether the last frame was reached to fire the end event once. The timing rules and the drawing rules sit in one block. In the drawing part, images[curImage] appears four times: once in the scaled call and three times in the unscaled branch.

I want to move "which frame is due now" into a private method, currentFrameIndex. It owns the clock start and the wrap-or-cap decision, and it returns an index. drawAt then reads it once, holds images[curImage] in a local frame variable, and uses that for both draw branches. I keep curImage as a local because the end-event check still compares it with images.length - 1. I considered caching the current Image in a field, or splitting the scaled and unscaled drawing into separate methods. I prefer the frame-index method because it separates the one piece of logic with real rules in it (the zero sentinel, integer division, modulo versus min) from the rest. The drawing branches are already short once the repeated array indexing is gone.

The moved logic stays as it is. It still makes two separate System.currentTimeMillis calls, one for the sentinel and one for the elapsed time, so nothing about timing shifts. It still uses integer division cast to int, and it still has the same wrap and cap rules. The comments about the zero sentinel, the 350 ms example and timeBetweenFrames not being zero move with the code they describe. The centring comment stays where the centring happens. The endFired comment and the check after it are untouched. No constructor, field or public signature changes, so the existing calls that build cells with 50 ms and two images, or with scaling turned off, compile and behave as before.

Take timeBetweenFrames 50 with two images, 120 ms after the first paint. The raw frame is 120 / 50 = 2. When repeating, 2 % 2 gives 0. When holding, min(1, 2) gives 1. Both the present lines and the new method produce these values. In the held case, index 1 equals images.length - 1, so the end event fires on that paint if it has not yet. In the repeating case it already fired during the 50 to 99 ms window, when the index was 1. For an unscaled 32 pixel image in a 48 pixel cell the draw still starts at x + 8, now read through the local frame.

Tests should confirm that a held sequence settles on the last image and fires the end event exactly once. They should also confirm that a repeating sequence wraps back to the first image without firing again, and that an unscaled frame stays centred. The current tests already build cells of each kind, so they should pass unchanged.

@@ -39,31 +39,18 @@
     public void drawAt(int x, int y, int width, int height, Graphics g) {
         super.drawAt(x, y, width, height, g);
 
-        // Zero means the clock has not started, so timing begins at the first paint rather than at
-        // construction.
-        if (timeFirstImage == 0) {
-            timeFirstImage = System.currentTimeMillis();
-        }
-
-        // With 100 ms between frames and 350 ms elapsed this gives frame 3. With three images that
-        // wraps to 0 when repeating, or stays at 2 otherwise. timeBetweenFrames must not be zero.
-        int curImage = (int)((System.currentTimeMillis() - timeFirstImage) / timeBetweenFrames);
-
-        if (repeatSequence) {
-            curImage %= images.length;
-        } else {
-            curImage = Math.min(images.length - 1, curImage);
-        }
+        int curImage = currentFrameIndex();
+        Image frame = images[curImage];
 
         if (scaled) {
-            drawImage(images[curImage], x, y, width, height, g);
+            drawImage(frame, x, y, width, height, g);
         } 
         else {
             // Unscaled frames are centred at their native size: a 32 pixel image in a 48 pixel
             // cell starts at x + 24 - 16 = x + 8.
-            int imgWidth = images[curImage].getWidth(null);
-            int imgHeight = images[curImage].getHeight(null);
-            drawImage(images[curImage], x + width/2 - imgWidth/2, y + height/2 - imgHeight/2, imgWidth, imgHeight, g);
+            int imgWidth = frame.getWidth(null);
+            int imgHeight = frame.getHeight(null);
+            drawImage(frame, x + width/2 - imgWidth/2, y + height/2 - imgHeight/2, imgWidth, imgHeight, g);
         }
 
         // endFired is never reset, so a looping animation notifies its handlers only on the first
@@ -73,4 +60,21 @@
             fireEndEvent();
         }
     }
+
+    private int currentFrameIndex() {
+        // Zero means the clock has not started, so timing begins at the first paint rather than at
+        // construction.
+        if (timeFirstImage == 0) {
+            timeFirstImage = System.currentTimeMillis();
+        }
+
+        // With 100 ms between frames and 350 ms elapsed this gives frame 3. With three images that
+        // wraps to 0 when repeating, or stays at 2 otherwise. timeBetweenFrames must not be zero.
+        int frameIndex = (int)((System.currentTimeMillis() - timeFirstImage) / timeBetweenFrames);
+
+        if (repeatSequence) {
+            return frameIndex % images.length;
+        }
+        return Math.min(images.length - 1, frameIndex);
+    }
 }
